The contact preferences for email, SMS, push, marketing and newsletter can only be changed one at a time, so a settings screen cannot offer a single "all on / all off" choice. Let a screen switch all five together and ask whether all are on, without sending anything before the user saves.

saveUserInfo passes five separate Boolean values to modifyUserInfo: emailEnabled, smsEnabled, pushEnabled, marketingEnabled and newsletterEnabled. They travel together in one request, but nothing next to that call treats them as a group. A screen with a master switch would have to write to each field itself and repeat the same five-way check to draw the switch, and it could easily miss one. The user would then believe everything is off while one flag still goes out as true.

I want the group defined here, beside the request that sends it. One method writes a single value to all five fields, and a companion answers whether all five are on. I prefer that to a sixth stored flag, which would need updating whenever an individual preference changes or a user info load refills the fields. Computing the answer from the five fields leaves nothing to fall out of step. The setter only changes local values. Sending stays with saveUserInfo, so a user can still adjust one preference after using the master switch and before saving.

Take email, push, marketing and newsletter true with SMS false. Today, opting out of everything takes four separate writes, and opting in takes one write to the right field. With the new methods the query gives false for that mix. Passing true makes all five true and the query then gives true, while passing false makes all five false and the query gives false. The query does not tell "some on" from "none on", which is enough for a two-state switch. Switching on and then off does not bring an earlier mix back.

I compare with Boolean.TRUE, so an empty value counts as off. The response handler already turns a missing email, push, marketing or newsletter value into FALSE, so this reads the same way. A test should pin both directions of the setter, check that turning off any single field makes the query false, and confirm that no request leaves until saveUserInfo runs.

@@ -153,6 +153,17 @@
         return this.nickname;
     }
 
+    /**
+     * True only when all five contact preferences sent by saveUserInfo are on.
+     */
+    public final boolean areAllNotificationsEnabled() {
+        return Boolean.TRUE.equals(this.emailEnabled.getValue())
+                && Boolean.TRUE.equals(this.smsEnabled.getValue())
+                && Boolean.TRUE.equals(this.pushEnabled.getValue())
+                && Boolean.TRUE.equals(this.marketingEnabled.getValue())
+                && Boolean.TRUE.equals(this.newsletterEnabled.getValue());
+    }
+
     public final void saveUserInfo(Function1 function1) {
         // firstName is not sent. lastName, nickname and phone go first, and after a user info load
         // they hold the response's name, surname and sex.
@@ -188,6 +199,17 @@
         this.settingsNetworkInterface.modifyUserInfo(str, str2, str3, formatOrEmpty, str4, arrayList, code, countryOption != null ? countryOption.getCode() : null, (Boolean) this.emailEnabled.getValue(), (Boolean) this.smsEnabled.getValue(), (Boolean) this.pushEnabled.getValue(), (Boolean) this.marketingEnabled.getValue(), (Boolean) this.newsletterEnabled.getValue(), new LiveDataResponseHandler(this, function1, 1));
     }
 
+    /**
+     * Switches all five contact preferences at once; nothing is sent until saveUserInfo.
+     */
+    public final void setAllNotificationsEnabled(boolean enabled) {
+        this.emailEnabled.setValue(enabled);
+        this.smsEnabled.setValue(enabled);
+        this.pushEnabled.setValue(enabled);
+        this.marketingEnabled.setValue(enabled);
+        this.newsletterEnabled.setValue(enabled);
+    }
+
     public final void loadUserInfo(Context context, Function1 function1) {
         // Kind 1 makes the handler refill the profile fields; the context lets it load the
         // interest and language options to match against.
